The face-recognition strategy cannot be logged in a useful form. When a collection or detection screen behaves oddly, nobody can easily tell from a log which scores, timeouts, retry limits and base images applied, or whether a whole section was missing. The exception section is private, so a caller cannot inspect it at all.

Make it possible to get a readable one-line summary of the complete strategy, covering every section and safe on incomplete data. The hint text, image feature values and image addresses must not appear in it, only whether each is set. Parsing and existing accessors must keep working as they do.

The strategy is a tree of plain properties. The outer object holds up to four sections, and each section holds scores, limits, images or a flow type. None of these lines turns the values into text, so a caller who wants to log the effective strategy has to read and format every property by hand. For `exceptionStrategyVo` even that fails, because the property is private and its `exFlowType` cannot be reached through the strategy. Two activities, `CollectTipActivity` and `DetectorActivity`, take the strategy from an intent extra, which is just where a single line of diagnostics would help.

I put a `describe()` method on the outer class and on each nested class. The outer one has to be a member, because only code inside `RecognizeStrategy` can read `exceptionStrategyVo`. Each nested class formats its own fields, so someone who adds a field to `InteractiveStrategyVo` finds the summary right below it. I return text instead of writing to a log here, since the bean has no tag or log level of its own and the caller knows when a line is worth writing. Nothing is logged until a caller asks for the summary.

I considered overriding `toString()`, but that would change the text for any code that already converts a strategy to a string. A method with its own name leaves such code alone. I also avoid a name that starts with `get`, because Jackson treats public no-argument getters as properties and would put the summary into the JSON if a strategy were ever serialized. `describe()` is not such a getter, so the set of JSON properties stays the same.

The summary must separate a missing section from a section full of defaults. Suppose the server sends only `faceSdkVersion` "1.2" and a `basicStrategy` with `flowType` "A", `livingScore` 80 and `compareScore` 70. Today a caller has to assemble those values itself and has no way to ask about the exception section. With the new method the result is `RecognizeStrategy(faceSdkVersion=1.2, showHint=false, hint=missing, basicStrategy(flowType=A, livingScore=80, compareScore=70), interactiveStrategyVo=absent, informationStrategyVo=absent, exceptionStrategyVo=absent)`. The word "absent" covers both a key that was not sent and an explicit JSON null, because both leave the property null.

There is a limit inside `InteractiveStrategyVo`. Its properties start with defaults such as 3 for `maxNoPassNumber`, so a printed 3 may come from the server or from the default. Telling the two apart would mean recording which setters ran, which is too much machinery for a log line. The comment on that method says so, to keep a reader from concluding too much.

The image list needs the most care. The existing comment says that a JSON null sets `basicImages` to null, and a JSON array can also contain null entries, which Jackson would normally put into the list despite the Kotlin element type. A diagnostic method must not crash on the very data it should explain, so I view the list as `List<BasicImages?>?` before joining it. Take `firstSendRoom` 1, `secondSendRoom` 0, and a list with one image that has id 7, a `url` and no `eigenvalue`, followed by a null entry. The section then reads `informationStrategyVo(firstSendRoom=1, secondSendRoom=0, basicImages=[{id=7, eigenvalue=missing, url=present}, null])`. An empty list prints as `[]` and a null list as `null`.

I do not print the content of `eigenvalue`, `url` or `hint`. A feature value can be long and describes a face, and neither it nor an address belongs in an ordinary log. What usually matters is whether the value arrived, so a small file-private helper reports "present" or "missing", and it counts an empty string as missing.

Two things still have to be checked. Whether the mapper fills the private `exceptionStrategyVo` depends on its visibility settings. If the summary always says "absent" there although the server sends the section, that is a finding in itself and not a fault of the summary. Also, a public method changes the default `serialVersionUID` of a Serializable class that does not declare one. Intent extras are normally written and read by the same build, so this is probably harmless, but a strategy kept on disk across an update would be affected.

Tests should pin the summary for a strategy with only the basic section, and for null, empty and mixed image lists. They should also assert that a known `eigenvalue`, `url` and `hint` never occur in the output, and that a strategy written to JSON gains no new key.

@@ -31,11 +31,30 @@
         private set
     private var exceptionStrategyVo: ExceptionStrategyVo? = null// 异常策略
 
+    /**
+     * One-line summary for logs. A section without a value shows as "absent". The contents of hint,
+     * eigenvalue and url are never printed, only whether they are set.
+     */
+    fun describe(): String {
+        return listOf(
+                "faceSdkVersion=$faceSdkVersion",
+                "showHint=$showHint",
+                "hint=${presence(hint)}",
+                section("basicStrategy", basicStrategy?.describe()),
+                section("interactiveStrategyVo", interactiveStrategyVo?.describe()),
+                section("informationStrategyVo", informationStrategyVo?.describe()),
+                section("exceptionStrategyVo", exceptionStrategyVo?.describe())
+        ).joinToString(", ", "RecognizeStrategy(", ")")
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class BasicStrategyBean : Serializable {
         var flowType: String? = null// 采集流程类型
         var livingScore: Long = 0// 活体评分
         var compareScore: Long = 0// 核身比对评分
+
+        fun describe(): String =
+                "flowType=$flowType, livingScore=$livingScore, compareScore=$compareScore"
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +70,16 @@
         var maxNoPassNumber: Int = 3 // 最大不通过次数
         var whetherSendBaseImage: Int = 1 // 是否发送基准图像
         var collectImageNumber: Int = 0
+
+        /**
+         * A default looks the same here as a value the server sent.
+         */
+        fun describe(): String =
+                "whetherHelp=$whetherHelp, whetherRetry=$whetherRetry, " +
+                        "maxTimeoutLength=$maxTimeoutLength, startAuthLength=$startAuthLength, " +
+                        "maxNoPassNumber=$maxNoPassNumber, " +
+                        "whetherSendBaseImage=$whetherSendBaseImage, " +
+                        "collectImageNumber=$collectImageNumber"
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +91,14 @@
          * both cases.
          */
         var basicImages: ArrayList<BasicImages>? = ArrayList()
+
+        fun describe(): String {
+            // JSON can also put null entries into the list, so read it with a nullable element type
+            val images: List<BasicImages?>? = basicImages
+            val imageText = images?.joinToString(", ", "[", "]") { it?.describe() ?: "null" }
+            return "firstSendRoom=$firstSendRoom, secondSendRoom=$secondSendRoom, " +
+                    "basicImages=$imageText"
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -69,10 +106,20 @@
         var id: Long? = 0
         var eigenvalue: String? = null // 图片特征值
         var url: String? = null
+
+        fun describe(): String =
+                "{id=$id, eigenvalue=${presence(eigenvalue)}, url=${presence(url)}}"
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ExceptionStrategyVo : Serializable {
         var exFlowType: String? = null// 是否允许异常流程
+
+        fun describe(): String = "exFlowType=$exFlowType"
     }
 }
+
+private fun presence(value: String?): String = if (value.isNullOrEmpty()) "missing" else "present"
+
+private fun section(name: String, summary: String?): String =
+        if (summary == null) "$name=absent" else "$name($summary)"
